The bank lookup for the money-transfer screens can only hand back the whole bank table. A screen that lets the user type part of a bank's name or code has to load every bank and filter it by hand. A screen that holds a saved bank code has no way to get that one bank back. We want two lookups from the bundled database. One finds the banks whose name or code contains the typed text, ignoring case, in name order. The other returns a single bank for an exact code. Existing callers of the full bank list must see no change.

Today getBank is the only way into the bank table. It builds a SQLiteQueryBuilder over bank, asks for the four columns id, sl, bank_name and bank_code with no selection and no order, and turns each row into a Bank by reading every column as a string. That suits a screen that shows the whole list. It is all a caller can get, though. Any narrowing by typed text, or finding the bank behind a stored bank_code, has to happen in Java over the full list. That means reading the whole table each time, even though SQLite could answer the question directly.

The new-style select-bank activity calls new MoneyDatabase(this).getBank() to fill its list, so getBank must keep its signature, its unordered result and its row-by-row Bank building. I am not going to add an ORDER BY to it or change what it logs. The search gets its own method, and the lookup by code gets another.

Both new queries and getBank build a Bank from a row in exactly the same way. So I move the four getColumnIndex/getString/set calls out of getBank's loop into a private static readBank(Cursor). I also hoist the column array into a BANK_COLUMNS constant, so that getBank, the search and the code lookup cannot drift apart on which columns they read. getBank's loop then becomes a single list.add(readBank(c)). Its behaviour is unchanged: the same columns, the same text conversion, and the same Log.d of the count before the loop. Its doc comment, which says all four columns are read as text, stays true.

For the search I use the same SQLiteQueryBuilder.query call the file already uses. The selection is bank_name LIKE ? OR bank_code LIKE ?, with the pattern bound twice as an argument, and the order is bank_name. I rule out building the pattern into the SQL text, because getCity already shows the file's habit of binding values with ? placeholders. SQLite's LIKE already ignores case for ASCII letters, so no lower() call is needed on either side. One consequence is that case folding does not apply to non-ASCII letters. I state that in the method's comment rather than promise more.

The pattern is the trimmed query wrapped in percent signs. If the query were bound raw, a user typing % or _ would get wildcard behaviour, so "a_c" would match "abc". To avoid that, a private escapeLike helper prefixes backslash, percent and underscore with a backslash. Both LIKE terms carry ESCAPE '\'. In the Java source that is written "ESCAPE '\\'", which yields a one-character backslash literal in SQL. The backslash itself must be escaped first, or the backslashes added for % and _ would be doubled again.

A null, empty or whitespace-only query returns getBank() unchanged. A search box that has just been cleared should show everything, in the same order the plain list already uses, rather than running a LIKE '%%' that would also return everything but sorted by name. So the empty case is exactly the existing list. The non-empty case is filtered and sorted by bank_name.

For the code lookup, getBankByCode(String bankCode) queries bank_code=? with the code bound and takes the first row through moveToFirst. It returns null when nothing matches. A null code returns null straight away. Unlike getCity, which turns a null argument into the text "null" through String.valueOf, this avoids a pointless query. If codes are probably unique in the bundled table, the first row is the only row. If they are not, the first row SQLite emits is returned, and I say so in the comment rather than guess at which duplicate is meant. The comparison is exact and case-sensitive, because a stored code should round-trip as it was saved.

Here are two worked inputs. With the query " ab ", the trimmed text is "ab", escapeLike leaves it as it is, and the bound pattern is "%ab%". A row with bank_name "Cab Bank" or bank_code "XAB01" matches, and the results come back ordered by bank_name. Today the only option is getBank(), which returns every row, unordered, and the caller filters. With the query "a_c", the pattern becomes "%a\_c%". A bank_name of "abc" no longer matches, and a bank_name containing the literal text "a_c" does. Under naive binding, both would have matched.

All three methods still follow the file's pattern, which the header comment describes. Each opens the readable database, walks the cursor, closes it before returning, and writes nothing. The header therefore needs no change. The two new queries do not log the count the way getBank does, because that Log.d belongs to the existing list load. I keep the new methods quiet rather than spreading debug output. No new imports are needed. Cursor, SQLiteDatabase, SQLiteQueryBuilder, ArrayList and List are already imported, and String.replace is standard.

A test against a small asset database should pin down several behaviours. getBank returns the same rows and field values as before. A blank or null search equals getBank(). A mixed-case fragment finds matches in either bank_name or bank_code, and the results are in bank_name order. Queries containing %, _ and \ match only literally. getBankByCode returns the exact row for a known code, and null both for an unknown code and for null.

@@ -25,6 +25,10 @@
      */
     private static final String DATABASE_NAME = "money_transfer.db";
     private static final int DATABASE_VERSION = 1;
+    /**
+     * Columns read from bank for every Bank built by this class; all of them are taken as text.
+     */
+    private static final String[] BANK_COLUMNS = {"id", "sl", "bank_name", "bank_code"};
     public MoneyDatabase(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
@@ -57,20 +61,71 @@
         List<Bank> list = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        String[] sqlSelect = {"id", "sl", "bank_name", "bank_code"};
         qb.setTables("bank");
-        Cursor c = qb.query(db, sqlSelect, null, null, null, null, null);
+        Cursor c = qb.query(db, BANK_COLUMNS, null, null, null, null, null);
         Log.d("Count", "" + c.getCount());
         while (c.moveToNext()) {
-            Bank bank = new Bank();
-            bank.setId(c.getString(c.getColumnIndex("id")));
-            bank.setSl(c.getString(c.getColumnIndex("sl")));
-            bank.setBankName(c.getString(c.getColumnIndex("bank_name")));
-            bank.setBankCode(c.getString(c.getColumnIndex("bank_code")));
-            list.add(bank);
+            list.add(readBank(c));
         }
         c.close();
         return list;
+    }
+
+    /**
+     * Returns the banks whose bank_name or bank_code contains query, sorted by bank_name. Case is
+     * ignored for ASCII letters only, as SQLite's LIKE does. The query is trimmed, and %, _ and \
+     * in it match literally. A null or blank query gives exactly what getBank() gives.
+     */
+    public List<Bank> searchBanks(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return getBank();
+        }
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        List<Bank> list = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("bank");
+        Cursor c = qb.query(db, BANK_COLUMNS,
+                "bank_name LIKE ? ESCAPE '\\' OR bank_code LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, "bank_name");
+        while (c.moveToNext()) {
+            list.add(readBank(c));
+        }
+        c.close();
+        return list;
+    }
+
+    /**
+     * Returns the first bank whose bank_code equals bankCode exactly, or null when bankCode is
+     * null or no row matches.
+     */
+    public Bank getBankByCode(String bankCode) {
+        if (bankCode == null) {
+            return null;
+        }
+        Bank bank = null;
+        SQLiteDatabase db = getReadableDatabase();
+        SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+        qb.setTables("bank");
+        Cursor c = qb.query(db, BANK_COLUMNS, "bank_code=?", new String[]{bankCode},
+                null, null, null);
+        if (c.moveToFirst()) {
+            bank = readBank(c);
+        }
+        c.close();
+        return bank;
+    }
+
+    /**
+     * Builds a Bank from the cursor's current row, reading all four bank columns as text.
+     */
+    private static Bank readBank(Cursor c) {
+        Bank bank = new Bank();
+        bank.setId(c.getString(c.getColumnIndex("id")));
+        bank.setSl(c.getString(c.getColumnIndex("sl")));
+        bank.setBankName(c.getString(c.getColumnIndex("bank_name")));
+        bank.setBankCode(c.getString(c.getColumnIndex("bank_code")));
+        return bank;
     }
 
     public String getCity(String portcode) {
@@ -90,4 +145,12 @@
         c.close();
         return city;
     }
+
+    /**
+     * Escapes \, % and _ with a backslash so text can sit inside a LIKE pattern that declares
+     * ESCAPE '\'; the backslash goes first so the added ones are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
